The room detail list always shows every message of the room: the room-created entry, the system entries and what partners wrote, all mixed together. In a busy room the partner messages are hard to follow between the system rows, and a screen has no way to ask for them alone. Let a screen switch the list to partner messages only and back again while it is open, with the rows updating straight away. The header stays on top in both modes, even when no partner has written anything. Unless a screen asks for it, the list must look exactly as it does now.

The adapter has a fixed idea of what a row is: position 0 is the header, and every other position is the message one place earlier in messages. getItemCount returns messages.size() + 1, getItemViewType reads messages.get(position - 1), and onBindViewHolder reads the same expression again for each of the three message holders. Nothing stands between the list and the rows, so a screen that wants only what partners wrote cannot get it from this class.

The distinction the feature needs is already here. getItemViewType sends message type 0 to view type 0, message type 2 to view type 2, and everything else to 1, the system message holder. View type 2 is the one bound through WCPartnerMessageViewHolder, so a partner message is simply one whose getMessageType() is 2. I want that test in one small helper, used both by the filter and by the view type choice, so that the two cannot drift apart.

The simplest option would be to filter the list once and keep the result in a second list. I decide against it because messages is whatever list the bean hands over, not a copy. A screen may well add to that list and then notify the adapter; whether any does still has to be checked. A stored filtered list would go stale in that case. Working from messages on every call keeps the filtered view as fresh as the full one. Removing entries from messages itself is worse, since it would alter the bean's own data and leave nothing to switch back to.

The cost is a walk over the messages for each count and each lookup while the filter is on. Binding one partner row does that twice, once for the view type and once for the message. For the messages of a single room that is probably negligible, and while the filter is off the lookup is still a direct messages.get(position - 1). If rooms turn out to be very long, an index can come later without changing what a screen calls.

Take a room whose messages have types 0, 1, 2, 1, 2. Today getItemCount gives 6, and the view types from position 0 on are 3, 0, 1, 2, 1, 2. With the filter off, the new code gives the same numbers. With it on, the count is 3 and the view types are 3, 2, 2: position 1 resolves to the third message and position 2 to the fifth. Position, count and bound message have to agree here, because onBindViewHolder casts the holder according to getItemViewType, and a lookup that still used the plain offset would bind the room-created message to a partner row.

The empty cases need care. A room with types 0 and 1 only has 3 items today; filtered, it has 1, the header, because the count starts at one and no message adds to it. That matches an unfiltered room with an empty list, which also shows the header alone. When messages is null the count stays 0 in both modes, so the null check comes before anything that looks at the filter.

The existing setters for editable and the room type only store their value. This one cannot stop there: changing the filter changes how many rows exist, and a RecyclerView whose adapter changes its count without notice can fail with an inconsistency error. So the setter calls notifyDataSetChanged itself. It returns early when the value is unchanged, so a screen can set it repeatedly without causing needless rebinding. Finer-grained range notifications would animate more nicely, but they need the old and new rows compared, which is more machinery than a simple toggle deserves.

I prefer a setter to another constructor argument. WCRoomActivity builds the adapter with five arguments and later calls setRoomType and setEditable on it, so a setter follows how the class is already used, allows switching while the screen is open, and leaves that construction compiling as it is. The field defaults to false, so the activity keeps showing the full list until it asks for the other mode. Adding a control to the screen is separate work.

For a position past the last partner message, the lookup throws IndexOutOfBoundsException, the same kind of failure messages.get gives for an index past its end. Returning null would only move the error into getItemViewType. As long as getItemCount and the lookup use the same test, the RecyclerView has no reason to ask for such a position.

A test should use the five-message room above and check count and view types with the filter off, on, and off again. It should also cover a room without partner messages, a null bean, and a partner message added to the bean's list while the filter is on, which must raise the next count by one. Finally, an observer on the adapter should hear one change when the value flips and none when the same value is set twice.

@@ -2,7 +2,8 @@
  * Lists the messages of a competition room below an empty header view. The holder for each message
  * is chosen from the message's messageType field. The message list is read from the bean once, in
  * the constructor. Partner message holders also receive the activity, the presenter listener, the
- * room type and the editable flag.
+ * room type and the editable flag. The list can be narrowed to partner messages; the filter is
+ * applied when rows are looked up and never changes the bean's own list.
  */
 package com.app.author.writecompetition.adapter.roomdetail;
 
@@ -39,6 +40,11 @@
 
     private boolean editable;
 
+    /**
+     * When true, only partner messages get a row below the header.
+     */
+    private boolean partnerMessagesOnly;
+
     public WCRoomDetailRecyclerAdapter(Activity activity, WCRoomMessageListBean bean, WCRoomPresenter listener, int roomType, boolean editable) {
         this.activity = activity;
         // A null bean leaves messages null, which getItemCount turns into zero rows, so the header
@@ -55,14 +61,38 @@
         this.editable = editable;
     }
 
+    /**
+     * Switches between all messages (the default) and partner messages only. The number of rows
+     * changes with it, so the list is refreshed here.
+     */
+    public void setPartnerMessagesOnly(boolean partnerMessagesOnly) {
+        if (this.partnerMessagesOnly == partnerMessagesOnly) {
+            return;
+        }
+        this.partnerMessagesOnly = partnerMessagesOnly;
+        notifyDataSetChanged();
+    }
+
     public void setRoomType(int roomType) {
         this.roomType = roomType;
     }
 
     @Override
     public int getItemCount() {
+        if (messages == null) {
+            return 0;
+        }
         // One extra slot holds the header at position 0, so 4 messages give 5 items.
-        return messages == null ? 0 : messages.size() + 1;
+        if (!partnerMessagesOnly) {
+            return messages.size() + 1;
+        }
+        int count = 1;
+        for (WCRoomMessageListBean.HomeMessageInfoVosBean message : messages) {
+            if (isPartnerMessage(message)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,13 +102,34 @@
         }
         // Message type 0 maps to view type 0 and 2 maps to 2. Any other value falls through to 1,
         // the system message holder.
-        if (messages.get(position - 1).getMessageType() == 0) {
+        WCRoomMessageListBean.HomeMessageInfoVosBean message = getMessageAt(position);
+        if (message.getMessageType() == 0) {
             return 0;
-        } else if (messages.get(position - 1).getMessageType() == 2) {
+        } else if (isPartnerMessage(message)) {
             return 2;
         } else {
             return 1;
         }
+    }
+
+    private boolean isPartnerMessage(WCRoomMessageListBean.HomeMessageInfoVosBean message) {
+        return message.getMessageType() == 2;
+    }
+
+    /**
+     * Returns the message shown at an adapter position, which is 1 or more because 0 is the header.
+     */
+    private WCRoomMessageListBean.HomeMessageInfoVosBean getMessageAt(int position) {
+        if (!partnerMessagesOnly) {
+            return messages.get(position - 1);
+        }
+        int remaining = position;
+        for (WCRoomMessageListBean.HomeMessageInfoVosBean message : messages) {
+            if (isPartnerMessage(message) && --remaining == 0) {
+                return message;
+            }
+        }
+        throw new IndexOutOfBoundsException("No partner message at position " + position);
     }
 
     @Override
@@ -91,13 +142,13 @@
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case 0:
-                ((WCCreateRoomViewHolder) viewHolder).bindBean(messages.get(position - 1));
+                ((WCCreateRoomViewHolder) viewHolder).bindBean(getMessageAt(position));
                 break;
             case 1:
-                ((WCOtherSystemMessageViewHolder) viewHolder).bindBean(messages.get(position - 1));
+                ((WCOtherSystemMessageViewHolder) viewHolder).bindBean(getMessageAt(position));
                 break;
             case 2:
-                ((WCPartnerMessageViewHolder) viewHolder).bindMessage(messages.get(position - 1));
+                ((WCPartnerMessageViewHolder) viewHolder).bindMessage(getMessageAt(position));
                 break;
             case 3:
                 ((WCHeaderViewHolder) viewHolder).bindBean(null);
